The velocity that select reports and the scroll it runs do not account for all the input that was queued. Events waiting in the channel reach the velocity trackers as a single merged sample, so their individual offsets and times are lost. Events that arrive while the scroll is running are not looked at before the velocity is read, so they sit there until some later select call. Every queued event should count as its own velocity sample, and input arriving during a scroll should be scrolled before select reports, once, that it has stopped. This matters for fast or uneven scrolling.

select records the event it is given in xTracker and yTracker, using the event's offset and the time held in its channel field. It then calls drain(pending), which empties the channel and folds everything into one SyncStageEvent. If that result is not null, select records it as one more sample and merges it into piece2. After that comes a single runScroll call, and then the velocity is read.

The first problem is in how the queued events are sampled. drain returns only the folded event, so by the time select calls addPoint, the separate offsets and times are gone. Whether one event or twenty were waiting, the trackers receive exactly one sample for them. A velocity tracker depends on how movement is spread over time, and the merge removes that information. The passed event, by contrast, is recorded with its own offset and time, so queued events are treated differently from it for no good reason.

A concrete case shows this. Suppose select gets an event with x = -10 at time 100, and the channel holds x = -2 at time 108 and x = -18 at time 116, with y at 0 throughout. Today xTracker gets two samples: -10 at 100 and the merged event. If merge sums offsets and keeps the later time, which is probably so but is not something I rely on, the second sample is -20 at 116. The acceleration between 108 and 116 disappears. With separate sampling, xTracker gets -10 at 100, -2 at 108 and -18 at 116, while the merged event handed to the scroll is the same as before.

The second problem is one of timing. pending is an unbounded channel that shouldUpdate fills, and select drains it only before runScroll. While that scroll runs, more events can probably be queued. When runScroll returns, select goes straight on to read the velocity without checking the channel again. Those late events have neither been scrolled nor sampled when onStopped is told the final velocity.

They are not lost for good, but they turn up in the wrong place. Say select runs with event A at time 200, and B at 208 and C at 216 are queued during its scroll. Today select reports a velocity that knows nothing of B and C. If the next select call brings D at 900, then D is recorded first and the merged B and C are recorded after it, probably with an earlier time. The scroll also receives D.merge(B.merge(C)), so old movement is attached to a new event. Instead, the first call should scroll A, then B.merge(C), and only then read the velocity, which leaves the later call with D alone.

For sampling, I move the two addPoint calls into a private helper, recordSample, which takes one event. select uses it for the passed event, and drain uses it for each event it receives, before folding. Putting the call inside drain means that no event can be taken from the channel without being sampled, and that a second drain later in select needs no tracking code of its own. The block in select that records the merged event has to go, because keeping it would count the queued movement twice.

I also reduce drain to one loop. The present version wraps a poll lambda in an iterator and then walks that iterator in a second loop, which hides the point at which an event actually leaves the channel. With one loop, the order is plain: receive, record, fold. The fold itself stays left to right, so a, b, c still give a.merge(b).merge(c), a single event comes back unmerged, and an empty channel still gives null.

For the late events, select drains again after the first runScroll and keeps running scrolls as long as drain returns something. Each round builds a TextRangeTracker from the same owner and transaction with the new batch. Its event parameter is a non-null SyncStageEvent, and the loop condition guarantees that. The velocity is read after the loop, so there is still one report per select call, and it includes every sample recorded along the way.

I considered letting TextRangeTracker pull late events itself, since it already holds the PathSelector as its owner. That would mean opening up pending, which is private, and it would spread the draining over two classes. I also considered having drain return a list so that select could do the sampling, but then every caller of drain would have to remember to record and to fold. Keeping both in drain is smaller and harder to get wrong.

Some edge cases are worth checking. If nothing is queued before or during the scroll, select records one sample and calls runScroll once, exactly as now. If runScroll throws, for example on cancellation, the exception leaves select before the next drain, and events still in the channel stay there, as they do today. Under continuous input the loop keeps going, which is the intent, because scrolling has not stopped; each round first empties the channel, so a backlog becomes one scroll and not one per event. Events that arrive after the last empty drain still wait for the next select call.

Callers will notice two things. The reported velocity can differ whenever more than one event was queued or any came in late, and the report comes later when there are late batches. If runScroll toggles a scrolling flag, that flag may briefly drop between rounds. I still have to check that this does no harm, although select itself does nothing between two scrolls except drain.

Tests should pin both behaviours. One should queue two events with different times before select and expect three samples in order, with a single scroll carrying the merged event. Another should queue events from inside the first scroll and expect a second scroll with just those events, one stop report after it, and an empty channel. A third should confirm that a lone event gives one sample and one scroll. The file header and the comment on pending also need to describe the repeated draining, since the header currently says that select merges first and runs one scroll.

@@ -1,9 +1,11 @@
 /*
  * Feeds scroll events into a velocity tracker and runs a scroll for them. Offsets are two floats
  * packed into one Long, x in the high 32 bits and y in the low. shouldUpdate turns a path update's
- * history and current position into negated events queued in an unbounded channel. select merges
- * its event with everything queued, records both in the x and y trackers, and runs the scroll. It
- * then reports the final velocity, packed the same way, through onStopped.
+ * history and current position into negated events queued in an unbounded channel. select records
+ * its event and each queued one in the x and y trackers, merges them and runs the scroll. Events
+ * queued while a scroll runs are recorded too and get a scroll of their own, until the channel is
+ * found empty. Only then does select report the final velocity, packed the same way, through
+ * onStopped.
  */
 package unnamed
 
@@ -21,27 +23,32 @@
     var activeSession: ScrollSession? = null
     /**
      * With UNLIMITED capacity, trySend in shouldUpdate fails only once the channel is closed.
+     *
+     * Events can arrive here while select is waiting for a scroll to finish, so select drains the
+     * channel again after every scroll.
      */
     private val pending = Channel<SyncStageEvent>(Channel.UNLIMITED)
 
-    // Takes every event queued so far and merges them into one.
+    // Records one event in both velocity trackers. The sample time comes from the event's channel
+    // field.
+    private fun recordSample(event: SyncStageEvent) {
+        val time = event.channel
+        val offset = event.offset
+        velocityTracker.xTracker.addPoint(Float.fromBits((offset shr 32).toInt()), time)
+        velocityTracker.yTracker.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+    }
+
+    // Takes every event queued so far, records each as a velocity sample of its own and merges
+    // them into one.
     private fun drain(channel: Channel<SyncStageEvent>): SyncStageEvent? {
-        val poll = { channel.tryReceive().getOrNull() }
         var merged: SyncStageEvent? = null
-        val items = iterator {
-            while (true) {
-                val next = poll() ?: break
-                yield(next)
-            }
-        }
         // Folds from the left: queued a, b, c give a.merge(b).merge(c). An empty channel gives
         // null.
-        while (items.hasNext()) {
-            var next = items.next()
-            if (merged != null) {
-                next = merged.merge(next)
-            }
-            merged = next
+        while (true) {
+            val next = channel.tryReceive().getOrNull() ?: break
+            // Recorded before the merge, while the event still has its own offset and time.
+            recordSample(next)
+            merged = merged?.merge(next) ?: next
         }
         return merged
     }
@@ -51,22 +58,21 @@
         event: SyncStageEvent,
     ) {
         var piece2 = event
-        val time = event.channel
-        val offset = event.offset
-        // The sample time comes from the event's channel field.
-        velocityTracker.xTracker.addPoint(Float.fromBits((offset shr 32).toInt()), time)
-        velocityTracker.yTracker.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        recordSample(event)
 
         val cached = drain(pending)
         if (cached != null) {
-            val cachedTime = cached.channel
-            val cachedOffset = cached.offset
-            velocityTracker.xTracker.addPoint(Float.fromBits((cachedOffset shr 32).toInt()), cachedTime)
-            velocityTracker.yTracker.addPoint(Float.fromBits((cachedOffset and 0xffffffffL).toInt()), cachedTime)
             // The passed event comes first in the merge and the queued ones follow it.
             piece2 = piece2.merge(cached)
         }
         runScroll(TextRangeTracker(this, transaction, piece2))
+        // Events queued during a scroll belong to the same movement. They are scrolled batch by
+        // batch before the velocity is read, so that none is left over for a later select.
+        var late = drain(pending)
+        while (late != null) {
+            runScroll(TextRangeTracker(this, transaction, late))
+            late = drain(pending)
+        }
         // Velocity is read with Float.MAX_VALUE as the limit, and x and y are packed back into one
         // Long.
         val res = FloatMath.packFloats(
